Wall posts and app invites each build their own Graph POST request and each decide separately what counts as success from the response. The error handling is therefore duplicated and could drift apart, for example if one of them starts checking more than the error field. There should be one way to send a Graph POST and read its outcome, and both features should use it. Callers must see no difference.

Two methods send a Graph POST today. `postMessageToMyWall` sends to "me/feed" and `inviteFriendsWithMessage` sends to "apprequests". Each builds a `Request.newPostRequest`, writes its own anonymous `Request.Callback`, reads `response.getError()` itself and calls `executeAsync()`. The wall post reports success as a null error, and on failure it passes `response.getError().getMessage()`. The invite uses the same null-error test but drops the message. The logic is the same, written twice in slightly different shapes. A future change, such as treating some errors differently, would have to be made in both places and could easily be missed in one.

I want one private static helper that takes the session, the graph path and the params. It sends the POST and turns the `Response` into a plain pair: a success flag and the error message, which is null on success. The helper needs something to report to. Wrapping the invite's `FriendsCallback` in an anonymous `ResultCallback` would be tempting, but I cannot be sure that `ResultCallback` has only `onResult`, and an anonymous class would fail to compile if it has more. So I add a small private interface with a single method taking the flag and the message. Each public method then adapts it to its own callback in one line. A thinner helper that only wraps `newPostRequest(...).executeAsync()` would not help, because the duplicated part is the reading of the response, not the call itself.

Callers see the same behaviour. The wall post still passes `success` and, on failure, the message of `response.getError()`. The invite still passes `response.getError() == null` and a null list. The paths "me/feed" and "apprequests" and the params bundles are unchanged, and so is the session each method uses: the one passed in for the wall post and `Session.getActiveSession()` for the invite. Both callbacks still run from the request's completion, asynchronously, as before.

Take a wall post whose response has no error. Today `cb.onResult(true, null)` runs, and through the helper it is again `onResult(true, null)`. Take an invite whose response carries an error with message M. Today `cb.onFriendsLoaded(false, null)` runs. Through the helper the outcome is (false, M), and the invite adapter ignores M and still calls `onFriendsLoaded(false, null)`. A wall post with that same error gives `onResult(false, M)` both before and after.

`getMyFacebookFriendsList` also reads `response.getError()`, but it uses a GET with a `GraphUserListCallback` and builds a list, so it does not fit the POST helper and stays as it is. The `cb` parameters are already final, so the anonymous adapters can capture them. A test should fake a response with and without an error for each method. It should check that the wall post receives the error message and the invite receives only the flag and a null list.

@@ -81,13 +81,12 @@
             params.putString("name", news.getTitle());
             params.putString("link", news.getGuid());
         }
-        Request.newPostRequest(session, "me/feed", params, new Request.Callback() {
+        post(session, "me/feed", params, new PostOutcome() {
             @Override
-            public void onCompleted(Response response) {
-                boolean success = response.getError() == null;
-                cb.onResult(success, success ? null : response.getError().getMessage());
+            public void onDone(boolean success, String errorMessage) {
+                cb.onResult(success, errorMessage);
             }
-        }).executeAsync();
+        });
     }
 
     /**
@@ -117,12 +116,30 @@
         Bundle params = new Bundle();
         params.putString("message", message);
         params.putString("to", friendId);
-        Request.newPostRequest(Session.getActiveSession(), "apprequests", params,
-                new Request.Callback() {
-                    @Override
-                    public void onCompleted(Response response) {
-                        cb.onFriendsLoaded(response.getError() == null, null);
-                    }
-                }).executeAsync();
+        post(Session.getActiveSession(), "apprequests", params, new PostOutcome() {
+            @Override
+            public void onDone(boolean success, String errorMessage) {
+                cb.onFriendsLoaded(success, null);
+            }
+        });
+    }
+
+    /**
+     * Sends params to graphPath as a POST and tells outcome whether it succeeded, with the
+     * error message when it did not.
+     */
+    private static void post(Session session, String graphPath, Bundle params,
+            final PostOutcome outcome) {
+        Request.newPostRequest(session, graphPath, params, new Request.Callback() {
+            @Override
+            public void onCompleted(Response response) {
+                boolean success = response.getError() == null;
+                outcome.onDone(success, success ? null : response.getError().getMessage());
+            }
+        }).executeAsync();
+    }
+
+    private interface PostOutcome {
+        void onDone(boolean success, String errorMessage);
     }
 }
